The login screen's code repeats itself wherever it deals with the phone and password fields. Filling in a saved value, checking for an empty field and reading the typed text are each written out separately per field, and the show/hide password click spells out the same two calls in both of its branches. A change to any of these has to be made twice, and the copies can drift apart. Please tidy this so that each behaviour is stated once. Prompts, their order, the stored keys, the login request and the eye icon behaviour must stay exactly as they are.

The phone and password fields go through the same three operations: they are filled from saved values, checked for being empty, and read as strings. Each operation is written out at least once per field, with only the key, the view or the prompt differing. The eye click has the same trouble in another form, since both branches set an icon and a transformation method and differ only in which ones. None of this is wrong today, but the shared rule is never stated, so a reader has to compare the copies to learn that they agree.

The prefill is the clearest case. For each key the present lines call SPFUtile.getSharePreferensFinals once to test the value and again to set it. With "555" saved under "phone" and nothing under "password", the first block looks the phone up twice and puts 555 into ed_phone, while the second looks the password up once and leaves ed_password alone. With a small method that takes the key and the field, each key is looked up once and the screen ends up the same: 555 in the phone field, the password field untouched.

I hold the looked-up value as a CharSequence rather than a String. The present code only hands the result to TextUtils.isEmpty and setText, and both accept a CharSequence, so that type is enough for what is done with it here. The helper most likely returns a String, which fits just as well, so nothing needs to rest on that guess.

In isFlag, the two branches differ only in the field and the prompt text. I want one check that shows a given prompt and returns false when its field is empty, and isFlag then joins two such checks with &&. The short circuit matters, because it is what keeps the rule that the phone is checked first and that only one prompt appears. A non-short-circuit & would show both toasts when both fields are empty, which is a visible difference and exactly the slip to avoid.

Take both fields empty: today the first condition holds, the phone prompt 请输入您的手机号 is shown and false comes back without the password being looked at. Afterwards the left operand shows that same prompt and yields false, and the right operand never runs. With 555 in the phone field and an empty password, the left operand is true, the right one shows 请输入您的密码, and the result is false as before. With both filled, no toast appears and the result is true.

Reading a field's text as getText().toString() occurs in the check, in the login request and in the two maps.put calls in success. A one-line reader gives these a single form. The value is unchanged, with no trimming or other normalising, because what goes into the request and under the "phone" and "password" keys must remain what it is now. The argument order of postHttp stays too, as do the getBytes call and the fixed values at the end.

For the eye click, the present code tests the old value of isClose, acts, and then flips it. I would rather flip first and choose the icon and the transformation from the new value, because the condition then reads directly: true means the password is shown. Starting from false, the present code sets HideReturnsTransformationMethod with zhengyan and leaves true; afterwards the flag becomes true and the same pair is selected. Starting from true, both versions give PasswordTransformationMethod with biyan and leave false. The comment saying the flag is flipped after the change would become false, so it has to be rewritten along with the code.

One small order difference follows from this. In the showing branch today the transformation is set before the icon, while in the hiding branch the icon comes first; afterwards the icon always comes first. Both calls happen within the same click, ahead of postInvalidate, and neither depends on the other, so I expect nothing on screen to differ.

I considered a wrapper class or a loop over field and key pairs, but with only two fields that would be more machinery than the repetition it replaces. Private methods on the activity keep the calls short and leave the outside surface alone. Elsewhere in the program MainActivity starts this screen by its class and GetClassIdasyn recognises it with an instanceof check, and neither is affected. isFlag and success keep their names and signatures, so anything that calls them still works.

A test should pin down the behaviour rather than the helpers. It should cover both fields empty giving only the phone prompt, an empty password alone giving only the password prompt, and a saved value filling its own field while a missing one leaves the other as it was. It should also click the eye twice and confirm that the password is shown and then masked again with the matching icon, since the flipped test is the easiest part to get backwards. Finally, success should still store the typed phone and password unchanged under their existing keys.

@@ -70,12 +70,8 @@
 		DensityUtil.imgWH(this, 1125, 666, login_top);
 		// Fills in only the values that were saved and not empty. They are the phone and password
 		// stored by success on an earlier login.
-		if(!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("phone", LoginActivity.this))){
-			ed_phone.setText(SPFUtile.getSharePreferensFinals("phone", LoginActivity.this));
-		}
-		if(!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("password", LoginActivity.this))){
-			ed_password.setText(SPFUtile.getSharePreferensFinals("password", LoginActivity.this));
-		}
+		fillSaved("phone", ed_phone);
+		fillSaved("password", ed_password);
 		
 
 		
@@ -84,16 +80,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eye_tv:
-			if (!isClose) {
-				ed_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eye_tv.setBackgroundResource(R.drawable.zhengyan);
-			} else {
-				eye_tv.setBackgroundResource(R.drawable.biyan);
-				ed_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// Flipped after the change, so the flag always reflects the state the next click will
-			// leave.
+			// Flipped first, so from here on the flag is true when the password is to be shown.
 			isClose = !isClose;
+			eye_tv.setBackgroundResource(isClose ? R.drawable.zhengyan : R.drawable.biyan);
+			ed_password.setTransformationMethod(isClose
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
 			ed_password.postInvalidate();
 			// Puts the cursor after the last character, so typing continues at the end after the
 			// display mode switches.
@@ -109,7 +101,7 @@
 				AES aes=new AES();
 				// getBytes uses the platform default charset before encryption. The last three
 				// arguments are fixed values sent with every login.
-				new Loginasyn(LoginActivity.this).postHttp(ed_phone.getText().toString(), aes.encrypt(ed_password.getText().toString().getBytes()), Util.getUniquePsuedoID(), "Android", "", "1");
+				new Loginasyn(LoginActivity.this).postHttp(textOf(ed_phone), aes.encrypt(textOf(ed_password).getBytes()), Util.getUniquePsuedoID(), "Android", "", "1");
 			}
 			
 			
@@ -134,14 +126,32 @@
 	 * false is returned.
 	 */
 	public boolean isFlag(){
-		if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-			Toast.makeText(LoginActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-			return false;
-		}else if(TextUtils.isEmpty(ed_password.getText().toString())){
-			Toast.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+		return isFilled(ed_phone, "请输入您的手机号") && isFilled(ed_password, "请输入您的密码");
+	}
+
+	/**
+	 * Shows the prompt and returns false when the field is empty.
+	 */
+	private boolean isFilled(EditText field, String prompt) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			Toast.makeText(LoginActivity.this, prompt, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts the value saved under key into the field, or leaves the field alone if there is none.
+	 */
+	private void fillSaved(String key, EditText field) {
+		CharSequence value = SPFUtile.getSharePreferensFinals(key, LoginActivity.this);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
 	}
 	
 	/**
@@ -158,8 +168,8 @@
 		maps.put("memname", loginModel.getMemname());
 		maps.put("filepath", loginModel.getFilepath());
 		maps.put("usersig", loginModel.getUserSig());
-		maps.put("phone",ed_phone.getText().toString());
-		maps.put("password",ed_password.getText().toString());
+		maps.put("phone", textOf(ed_phone));
+		maps.put("password", textOf(ed_password));
 		SPFUtile.saveSharePreferensFinals(maps, LoginActivity.this);
      	getLogin();
 	}
